Each document image is loaded into memory in full before upload, whatever its size. A very large photo can exhaust memory, and that failure is not reported as an ERROR status. Let whoever starts an OCR upload set an optional maximum image size in bytes. A front or rear image above it should not be read, nothing should be sent, and the ERROR status should say which image was too big, its size and the limit. Without a limit, uploads behave as today.

For each image that is present, the present code calls readBytes and places the whole file in a MultipartFile. Nothing looks at the size first, so the cost of an upload depends entirely on what the camera or file picker delivered. The failure path has a gap here too: the catch takes Exception, while running out of memory raises OutOfMemoryError, which is an Error. It would pass straight through, and the ERROR status that the screen probably waits for would not be posted.

I want the limit to be an option of the fetcher, because this is where the files are opened and where a failure becomes a status. The view model constructs the fetcher with seven positional arguments, so a new last parameter, maxImageBytes, that defaults to null keeps that call compiling and keeps its behaviour. It also means the limit does nothing until a caller passes one. I prefer that to choosing a number here, since I don't know what the OCR service accepts, and a guessed default could reject photos that go through today.

The check has to come before readBytes, otherwise the memory is already spent. File.length gives the size without opening the content. Front and rear are built by two nearly identical blocks, and writing the check into both would invite them to drift apart, so I move the construction into one private function, imagePart, which takes the field name and the file. The two blocks differ only in the field name and the fallback file name, and the fallback is the field name followed by .jpg in both cases. The names sent therefore stay frontImage and backImage, with frontImage.jpg and backImage.jpg as fallbacks for a blank name.

For the failure itself I use require, which throws IllegalArgumentException. That is an Exception and not a CancellationException, so the existing catch posts it as ERROR and no second reporting path is needed. Downscaling or skipping the oversized image would be alternatives, but the first alters a document photo that has to stay legible, and the second would quietly send an incomplete document.

Take a front image of 6,200,000 bytes and a limit of 5,000,000. Today there is no way to state that limit, and all 6,200,000 bytes are read and put in the part list. With the option set, the file is not read, and the status carries an exception with the message "frontImage is 6200000 bytes, the limit is 5000000". An image of exactly 5,000,000 bytes still goes through, because only a larger one is refused. If only the rear image is too big, the front one has already been read by then, but the list is an argument of the upload call, so the call never starts. A missing file has length 0, passes the check and then fails in readBytes as it does now.

Tests should pin down an image at the limit and one a byte above it, an oversized rear image next to an acceptable front one with the repository never called, and the message naming backImage in that case. One more test without a limit should confirm that field names, fallback file names and bytes are what they are today.

@@ -16,7 +16,9 @@
     private val frontImage: File?,
     private val rearImage: File?,
     private val disableExpiryValidation: Boolean,
-    private val minimumAge: Int
+    private val minimumAge: Int,
+    // Largest size in bytes that each image may have, or null for no limit.
+    private val maxImageBytes: Long? = null
 ) {
     suspend fun fetch() {
         try {
@@ -24,22 +26,8 @@
                 token,
                 mapOf("documentType" to documentType),
                 listOfNotNull(
-                    frontImage?.let {
-                        MultipartFile(
-                            fieldName = "frontImage",
-                            fileName = if (it.name.isNotBlank()) it.name else "frontImage.jpg",
-                            file = it.readBytes(),
-                            contentType = scanViewModel.getMimeType(it)
-                        )
-                    },
-                    rearImage?.let {
-                        MultipartFile(
-                            fieldName = "backImage",
-                            fileName = if (it.name.isNotBlank()) it.name else "backImage.jpg",
-                            file = it.readBytes(),
-                            contentType = scanViewModel.getMimeType(it)
-                        )
-                    }
+                    frontImage?.let { imagePart("frontImage", it) },
+                    rearImage?.let { imagePart("backImage", it) }
                 ),
                 disableExpiryValidation,
                 minimumAge
@@ -49,9 +37,24 @@
         } catch (e: Exception) {
             // A cancelled upload ends as cancelled, not as an ERROR.
             if (e is CancellationException) throw e
-            // Any other Exception, including a failed file read, becomes an ERROR status and leaves
-            // the result LiveData unchanged.
+            // Any other Exception, including a failed file read or an image over the size limit,
+            // becomes an ERROR status and leaves the result LiveData unchanged.
             scanViewModel.statusLiveData.postValue(Status(OcrStatus.ERROR, e))
         }
     }
+
+    // Builds the part for one image. The size is checked before the file is read, so an image over
+    // the limit is never loaded into memory.
+    private fun imagePart(fieldName: String, image: File): MultipartFile {
+        val size = image.length()
+        require(maxImageBytes == null || size <= maxImageBytes) {
+            "$fieldName is $size bytes, the limit is $maxImageBytes"
+        }
+        return MultipartFile(
+            fieldName = fieldName,
+            fileName = if (image.name.isNotBlank()) image.name else "$fieldName.jpg",
+            file = image.readBytes(),
+            contentType = scanViewModel.getMimeType(image)
+        )
+    }
 }
